Small previews of photos come out lying on their side or mirrored when the camera saved the pixels one way and recorded the real orientation in the EXIF data. `getSmallBitmap` ignores that record, so a portrait shot of a document can appear turned by 90 degrees. It is also reduced as if it were landscape, so it can stay larger than 480x800 needs. Pictures should come back upright for every EXIF orientation, with the reduction judged on the upright shape. Pictures with no orientation record, or a normal one, must come back as they do today, and undecodable files must still give null.

`getSmallBitmap` reads the bounds, picks a power-of-two reduction from them and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how to turn them, so the method returns such a photo on its side. Nothing in the result tells the caller that this happened.

There is a second effect of the same cause. The reduction compares `outWidth` with `SMALL_WIDTH` and `outHeight` with `SMALL_HEIGHT`, and those are the stored sides. For a portrait photo stored as landscape, the long side is tested against 480 and the short side against 800, which is the wrong way round. The loop then stops too early and the bitmap takes more memory than the 480x800 target calls for.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. Under the present lines the first doubling is accepted, since 3000/2 is 1500 and 4000/2 is 2000. The next is refused, because 3000/4 is 750 and that is below 800. The sample size is 2 and the caller gets roughly 2000x1500, lying on its side. With the box exchanged to 800x480, the check at 4 compares 750 with 480 and 1000 with 800 and passes, while 3000/8 is 375 and fails. The sample size becomes 4, the decode gives about 1000x750, and the turn makes it 750x1000 upright. That is the same size the existing comment works out for a 3000x4000 picture, which is what I want: two files that look alike should give results that are alike.

A 3000x4000 picture with no tag, or the normal one, is the contrasting case. The box stays 480x800, the sample size is still 4, and the switch falls to its default branch and returns the decoded bitmap itself. No second bitmap is created for it, so the common case costs only the extra read of the metadata.

I could leave the decoding alone and let each screen turn its own picture, but several screens call this method and each would have to repeat the same work. They also could not correct the reduction, since that is settled before they receive anything. Exchanging the two requested sizes at the call keeps `calculateInSampleSize` a plain comparison of stored sides with requested sides, so its loop needs no change, only a sentence in its comment on the sideways case. For reading the tag, the platform's own `android.media.ExifInterface` is enough and brings no new dependency.

EXIF defines eight orientations, and I handle all of them rather than only the three pure rotations. The mirrored ones are rarer, but a half-supported tag would leave an odd gap. Four of the values exchange width and height: transpose, rotate 90, transverse and rotate 270. They are the consecutive values 5 to 8, so a range check between the named constants covers them. For transpose I turn by 90 degrees and then mirror horizontally; for transverse I turn by 270 and then mirror. The order matters, because mirroring first would swap those two results.

Failure has to stay as quiet as it is now. The `ExifInterface` constructor can throw `IOException`, for instance for a missing file, and `getSmallBitmap` declares no checked exception. I treat that as the normal orientation and let the decode decide the outcome, so a file that cannot be decoded still ends as null. The turning step therefore has to accept a null bitmap and pass it through. An undefined or unknown tag value also leaves the picture as decoded.

Turning needs a second bitmap, so for a moment both are in memory. The turn happens after the reduction, which keeps that cost small, and I recycle the first bitmap once the upright one exists. The recycle is guarded by an identity check, because `Bitmap.createBitmap` is allowed to return its source. Filtering is off, since quarter turns and mirrors move whole pixels and need no blending. Several callers pass a path named for a compressed copy; if that compression drops the tag, those pictures probably come out as they do today. It still has to be checked that no caller turns the bitmap itself, or it would be turned twice.

A test should use small files with a distinct colour in each corner, one per orientation value, and check where the corners land as well as the resulting width and height. It should also pin the 4000x3000 case with a 90 degree tag at about 750x1000, the untagged 3000x4000 case at its present size, and null for a file that is not a picture. The corner check matters most for transpose and transverse, because their dimensions alone would not reveal a mix-up.

@@ -1,13 +1,17 @@
 /*
  * Holds two file helpers. The size reader sums a folder recursively and prints the total with a
- * unit. The picture decoder reads the bounds first, then decodes at a power-of-two reduction.
+ * unit. The picture decoder reads the bounds first, then decodes at a power-of-two reduction and
+ * turns the result upright according to its EXIF orientation.
  */
 package com.example.dangerouscargodriver.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileUtil {
@@ -58,7 +62,8 @@
 
     /**
      * Decodes the picture at filePath scaled down by a power of two so that it is no larger than
-     * needed for 480x800; null if it cannot be decoded.
+     * needed for 480x800, and turned upright if its EXIF orientation asks for it; null if it cannot
+     * be decoded.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         if (filePath == null) {
@@ -68,9 +73,65 @@
         // The first pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+        int orientation = readOrientation(filePath);
+        // The orientations from TRANSPOSE (5) to ROTATE_270 (8) exchange width and height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, SMALL_HEIGHT, SMALL_WIDTH)
+                : calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -79,7 +140,8 @@
         int inSampleSize = 1;
         // Doubles while both halved sides stay at least the requested size. A 3000x4000 picture
         // gives 2, then 4 (750x1000), and stops because 4000/8 is below 800. A size of 0 or less
-        // keeps 1.
+        // keeps 1. The sides are compared as stored, so for a picture stored on its side the
+        // requested sides come exchanged: 4000x3000 against 800x480 also gives 4.
         while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
